The error-path test in EdicionTest is named for an edited record staying local after a failed upload, but it never edits anything. It opens the seeded record and sends it unchanged, so the only thing it can show is that the status stays "2". If a failed upload reverted or dropped the recomputed plant, point and record figures, nothing would notice. The error case should make the same plant edit as the success case, and after the failure it should check that the record keeps both status "2" and the recomputed figures.

The first test opens EditActivity on seeded record 7 and taps row 6, which is point 2 / plant 2. It enters the leaves 1, 2, 0, 3, 0 and saves the plant. It then checks the recomputed plant sum of 51, the stored estimation id "4" for the fourth leaf, the point average of 2.04, the record average of 1.608, and the counts "125 2 4". After that it checks the screen's "1.61" and follows the upload through to status "1".

The second test, unaRespuestaDeErrorDejaElRegistroEditadoLocal, seeds record 8 the same way and opens the activity with hand-written extras. It goes straight to btnEditar inside conServidorEnError, waits for the next started activity, asserts the status is still "2" and checks the local-only message. Its name promises an edited record that stays local, but the record is never edited. That is the weakness: the test asserts nothing about what a failed upload does to figures that were just recomputed.

Take a concrete case. If the failure path reloaded the record from its seeded state, or cleared what the plant dialog had saved, por_infesta would be 1.2 again and point 2 would lose its 2.04. The present test would still pass, because it only reads getStatus(). With the edit made first and the figures checked after the failure, the same situation has to show 1.608 for the record, 2.04 for point 2 and 51 for the plant, or the test fails.

The edit sequence in the first test is long. It fetches the list view, clicks position 6, runs pasar(), reads the latest dialog, checks the title "Punto 2 / Planta 2", calls hojas(d, 1, 2, 0, 3, 0), checks the total "51", clicks btnEditarPlanta and runs idle(). Copying all of it into the second test would give two copies of the same steps and comments that could drift apart. I move it into one private instance method that both tests call. It is an instance method rather than a static one because pasar, idle and hojas come either through the static import from CapturaTest or from AppTest. An instance method can call them whichever way they are defined.

The checks on the database figures also become a helper, so that the success path before sending and the error path after the failure assert exactly the same numbers. It takes only the Muestreo and uses only assertEquals and model getters, so it can be static. It keeps every existing assertion with its explanatory comment: plant sum 51, estimation id "4", point average 2.04 (51 / 25), record average 1.608 ((6.0 + 2.04) / 5), and "125 2 4". I also add one check the test did not make. The untouched first point must still average 6.0. The seed comment gives that value for the plant at 150, and the 1.608 formula already depends on it. Checking it directly makes it clear whether an error lies in the edited point or the untouched one.

The first test keeps its order. It still checks the 25 rows on its own list view, then calls the edit helper and the recompute helper, then checks "1.61" on screen before pressing send. The screen check stays inline rather than in the figures helper, because after the failure the activity has already moved on to the main screen. There, only the database figures are meaningful.

In the second test the edit happens after pasar() and before conServidorEnError. Before editing I assert "El Mezquite" in tvCampo and "1.20" in tvPorInfes. This sharpens the case in its own right: the comment says the extras here are written by hand, and nothing currently shows that they open the same record with the same figures as the list path. It also confirms that record 8 starts from the same seeded figures the recompute helper expects, so the 1.608 check after the failure compares against a known start. After the edit I run the recompute helper and the "1.61" screen check, so a later mismatch can only come from the upload failure and not from the edit itself.

After the failure the existing status assertion stays, and the recompute helper runs again on m. Because m is a managed Realm object, reading it after the failure reflects what is stored now. I rewrite the comment above the status assertion so that it also mentions the kept figures. The file's header comment says that a server error keeps status "2" and returns with the local-only message. That is no longer the whole story, so I change it to say the error follows the same edit and keeps the recomputed figures too.

One edge case is the helper order inside conServidorEnError. The edit must happen outside that block, so that saving the plant, which is a local write, is not affected by whatever the error server setup does. Only the send click, the confirmation and the wait stay inside, as they are now. Another is vuelveAMain: it is still called with null for the status and the same two texts, so the return-to-main checks are unchanged. I do not add a check of the payload sent in the error case. I cannot be sure the request recorder keeps bodies when the server answers with an error, and a guessed assertion there could be wrong for reasons that have nothing to do with this gap.

Nothing outside the test file changes, no test is renamed, and every existing assertion still runs, now partly through the helpers. The first test's assertions on por_infesta, fenologia_id and the edited plant's sum_estimado in the payload are untouched. The new lines pin down two things. The edit in the error case yields 51, 2.04, 6.0, 1.608 and "125 2 4" both before sending and after the failed upload. The record stays at status "2" with those figures, rather than falling back to its seeded 1.2.

@@ -3,8 +3,8 @@
  * checks that the screen shows the stored values. It then edits one plant's leaves and checks that
  * the plant, point and record figures are recomputed in the database and on screen. Finally it
  * checks what the send button uploads. A successful upload marks the record status "1" and returns
- * to the main screen with its confirmation texts; a server error keeps status "2" and returns with
- * the local-only message.
+ * to the main screen with its confirmation texts. A server error after the same edit keeps status
+ * "2" and the recomputed figures, and returns with the local-only message.
  */
 package ixvilor.movil.simsorgonacional;
 
@@ -52,26 +52,8 @@
         // five points.
         assertEquals(25, lista.getAdapter().getCount());
 
-        // Position 6 with five plants per point is point index 6 / 5 = 1 and plant index 6 % 5 =
-        // 1, shown one-based as point 2, plant 2.
-        lista.performItemClick(null, 6, 6); // point 2 / plant 2
-        pasar();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Punto 2 / Planta 2", ((TextView) d.findViewById(R.id.tvTitlePosicion)).getText().toString());
-        hojas(d, 1, 2, 0, 3, 0); // 3 + 13 + 0 + 35 + 0
-        assertEquals("51", ((TextView) d.findViewById(R.id.tvEstTotal)).getText().toString());
-        d.findViewById(R.id.btnEditarPlanta).performClick();
-        idle();
-        // The same indexes as the tapped row reach the edited plant inside the record's points.
-        Planta planta = m.getPuntos().get(1).getPlantas().get(1);
-        assertEquals(51, (int) planta.getSum_estimado());
-        // The fourth leaf, given 3 in the dialog, is stored under estimation id "4".
-        assertEquals("4", planta.getHojas().get(3).getEstimacion_id());
-        assertEquals(2.04, m.getPuntos().get(1).getProm_infesta(), 1e-9); // 51 / 25
-        assertEquals(1.608, m.getPor_infesta(), 1e-9); // (6.0 + 2.04) / 5
-        // 125 leaves is 25 plants of five leaves each; after the edit, two plants and four leaves
-        // count as positive.
-        assertEquals("125 2 4", m.getN_hojas() + " " + m.getN_plantas_pos() + " " + m.getN_hojas_pos());
+        editarPunto2Planta2(edit);
+        comprobarRecalculo(m);
         // The screen rounds 1.608 to two decimals.
         assertEquals("1.61", texto(edit, R.id.tvPorInfes));
 
@@ -97,6 +79,13 @@
                 .putExtra("lat", "25.86").putExtra("lon", "-97.5").putExtra("muestreo_id", m.getId());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         pasar();
+        // The hand-written extras open the same record with the same figures as the list does.
+        assertEquals("El Mezquite", texto(edit, R.id.tvCampo));
+        assertEquals("1.20", texto(edit, R.id.tvPorInfes));
+        // The record is edited before it is sent, so the failure has an edit to keep.
+        editarPunto2Planta2(edit);
+        comprobarRecalculo(m);
+        assertEquals("1.61", texto(edit, R.id.tvPorInfes));
         conServidorEnError(() -> {
             edit.findViewById(R.id.btnEditar).performClick();
             confirmar("¿Desea insertar el registro en linea?.");
@@ -104,8 +93,44 @@
             // started activity.
             esperar(() -> shadowOf(edit).peekNextStartedActivity() != null);
         });
-        // The record keeps status "2" after the failure.
+        // The record keeps status "2" after the failure, and the recomputed figures of the edit
+        // stay in the database.
         assertEquals("2", m.getStatus());
+        comprobarRecalculo(m);
         vuelveAMain(edit, null, "Editado local.", "Error al enviar insertar en linea");
     }
+
+    /**
+     * Taps point 2 / plant 2 in the record list, gives its five leaves the estimations 1, 2, 0, 3
+     * and 0 in the plant dialog and saves the plant.
+     */
+    private void editarPunto2Planta2(EditActivity edit) {
+        ListView lista = edit.findViewById(R.id.lvMuestreo);
+        // Position 6 with five plants per point is point index 6 / 5 = 1 and plant index 6 % 5 =
+        // 1, shown one-based as point 2, plant 2.
+        lista.performItemClick(null, 6, 6); // point 2 / plant 2
+        pasar();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Punto 2 / Planta 2", ((TextView) d.findViewById(R.id.tvTitlePosicion)).getText().toString());
+        hojas(d, 1, 2, 0, 3, 0); // 3 + 13 + 0 + 35 + 0
+        assertEquals("51", ((TextView) d.findViewById(R.id.tvEstTotal)).getText().toString());
+        d.findViewById(R.id.btnEditarPlanta).performClick();
+        idle();
+    }
+
+    /** The stored plant, point and record figures after editarPunto2Planta2 on a seeded record. */
+    private static void comprobarRecalculo(Muestreo m) {
+        // The same indexes as the tapped row reach the edited plant inside the record's points.
+        Planta planta = m.getPuntos().get(1).getPlantas().get(1);
+        assertEquals(51, (int) planta.getSum_estimado());
+        // The fourth leaf, given 3 in the dialog, is stored under estimation id "4".
+        assertEquals("4", planta.getHojas().get(3).getEstimacion_id());
+        assertEquals(2.04, m.getPuntos().get(1).getProm_infesta(), 1e-9); // 51 / 25
+        // The untouched first point keeps its seeded average.
+        assertEquals(6.0, m.getPuntos().get(0).getProm_infesta(), 1e-9);
+        assertEquals(1.608, m.getPor_infesta(), 1e-9); // (6.0 + 2.04) / 5
+        // 125 leaves is 25 plants of five leaves each; after the edit, two plants and four leaves
+        // count as positive.
+        assertEquals("125 2 4", m.getN_hojas() + " " + m.getN_plantas_pos() + " " + m.getN_hojas_pos());
+    }
 }
